Global request headers can be added but never taken away. After login the token header is attached to the shared HTTP client and stays on every later request for the rest of the process. After a logout the app keeps sending the old token, and the host header cannot be dropped either. The shared client needs a way to take a single global header off again, plus a simple way to discard the login token. Calls after a logout should then go out without stale credentials, while the host header is left alone.

Today the class configures the singleton `OkGo` client at startup and offers `addHeaderValue`. That method wraps a key and value in a new `HttpHeaders` and passes it to `OkGo.getInstance().addCommonHeaders`. The result is a global header that every later `OkGo.post` or `OkGo.get` carries. The program uses this for two headers. One is the host marker under "XWXY", set from a host utility. The other is the login token under "XTOKEN", set when user info is saved after login. The class has no opposite operation. Once the token is on the shared instance, nothing here can take it off.

That is the gap. Logging out, or switching accounts before a new token arrives, leaves the old token on every request until the process dies. The header comment already says a header added through this class "goes on every request issued after the call", and nothing offers a way back. Callers cannot easily fix it themselves, because the common header set belongs to the shared `OkGo` instance and not to any single request.

Some workarounds look possible but don't hold up. Calling `addHeaderValue(Token_Key, "")` still sends an `XTOKEN` header, only an empty one. A server may treat that differently from no header at all, and I don't want to change what goes over the wire beyond removing the header. Passing null is probably ignored by `HttpHeaders.put`, which would leave the old value in place, so that is no answer either. Running `ininOkGo` again is not a reset. It rebuilds timeouts, cache mode and the cookie store, and whether it clears common headers depends on library internals I would rather not rely on. The clean route is to reach the shared header set and remove the key from it.

The instance exposes that set through `OkGo.getInstance().getCommonHeaders()`, and `HttpHeaders.remove(key)` drops one entry. One detail matters here. The instance probably creates its common header set lazily, on the first `addCommonHeaders` call, so before any header has been added the getter can return null. The new `removeHeaderValue(String key)` therefore removes the key only when a header set exists. Otherwise it does nothing, because there is nothing to remove. Removing a key that was never added is also harmless.

On top of that I add `clearToken()`, which removes `Token_Key`. The logout path is the one that really needs this, and a named method keeps the literal "XTOKEN" out of callers. Callers today already repeat the literal instead of using the constants. The host header stays untouched, since the host choice does not depend on who is logged in. I'm not adding a "clear everything" method. It would drop `XWXY` too, and then the next request would go out without the host marker until the host utility happens to run again.

Two examples. Say login has stored token "abc" and the host header is "1". Now a logout occurs and the next request is issued. Under the current lines it carries `XWXY: 1` and `XTOKEN: abc`. Under the new lines, after the logout code calls `clearToken()`, the same request carries only `XWXY: 1`. A later login calls `addHeaderValue("XTOKEN", newToken)` as it does today and the header is back. Second example: if `removeHeaderValue("XWXY")` runs at app start before any header was added, `getCommonHeaders()` returns null and the call returns quietly. It does not throw.

Nothing existing changes behaviour. `ininOkGo` keeps its timeouts, cache settings and cookie store. `addHeaderValue` keeps its signature and its effect, so the host and token calls elsewhere compile and behave as before. The only change inside `addHeaderValue` is its comment, which now says the pair stays until it is removed. The file header comment gets a sentence on removal, because it currently implies headers are permanent. The two key constants get short comments that tie them to the new methods. Hooking `clearToken()` into the logout flow belongs in the calling code. That still has to be done there, and probably sits next to wherever saved user info is cleared.

Persistent cookies are a separate concern. The cookie store survives logout as well, but it is not a header, and clearing it would touch saved data the server session may rely on. I leave it alone so the change stays about global headers only.

A test should pin down four things. First, after `addHeaderValue(Token_Key, "abc")` and then `clearToken()`, the common headers no longer contain `XTOKEN` but still contain `XWXY` if it was set. Second, `removeHeaderValue` on a fresh instance with no common headers does not throw. Third, removing an absent key leaves the other entries as they were. Fourth, adding the token again after removal makes it reappear, so login, logout and login work in sequence.

@@ -4,6 +4,8 @@
  * extends the User-Agent, and sets timeouts, cache mode and a persistent cookie store on the
  * singleton that every later OkGo.post or OkGo.get reads. addHeaderValue changes that same
  * singleton, so a header added there goes on every request issued after the call.
+ * removeHeaderValue takes a header off that singleton again, and clearToken drops the login
+ * token only, so requests issued after a logout no longer carry the old token.
  */
 package com.example.microcampus.http;
 
@@ -18,7 +20,9 @@
 
 public class OkGoInit
 {
+    //主机标识请求头，退出登录时保留
     public static final String Host_Key = "XWXY";
+    //登录令牌请求头，退出登录时用 clearToken 移除
     public static final String Token_Key = "XTOKEN";
 
     /**
@@ -74,8 +78,33 @@
     public static void addHeaderValue(String key, String values)
     {
         // The pair is registered on the shared OkGo instance rather than on one request, so it
-        // reaches later requests from every caller.
+        // reaches later requests from every caller. It stays there until removeHeaderValue or
+        // clearToken takes it off again.
         HttpHeaders headers = new HttpHeaders(key, values);
         OkGo.getInstance().addCommonHeaders(headers);        //添加全局公共头
     }
+
+    /**
+     * 移除请求头
+     *
+     * @param key
+     */
+    public static void removeHeaderValue(String key)
+    {
+        // The shared instance creates its common header set only when the first header is added,
+        // so before that there is nothing to remove and the call does nothing.
+        HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
+        if (headers != null)
+        {
+            headers.remove(key);        //移除全局公共头
+        }
+    }
+
+    /**
+     * 退出登录时移除token请求头，主机标识请求头保留
+     */
+    public static void clearToken()
+    {
+        removeHeaderValue(Token_Key);
+    }
 }
